Token refresh keeps retrying a request that cannot succeed. When the server answers a refresh with any non-2xx status, including 400, 401 or 403 for a refresh token it no longer accepts, the refresher treats it like a dropped connection. It sleeps and tries again six times, spending about 80 seconds before failing, while the calling thread waits the whole time.

Only network failures and server-side or rate-limit errors should be retried. A refused refresh should fail at once with the usual refresh failure. When the server asks for a longer pause before the next attempt, that request should be honoured, within the existing delay limits.

Today `requestRefreshToken` runs the Retrofit call on the calling thread and returns the body when the response is successful. Anything else becomes `throw new IOException()` with no message, no status code and no headers. `refreshToken` catches every `IOException` the same way. It sleeps `retryDelays[retryCount]`, increments `retryCount`, reports the retry to analytics, and once `retryCount` reaches `retryDelays.length` it resets the counter and throws `RefreshTokenException`. The comment on `requestRefreshToken` says this outright: any non-2xx status is retried like a network failure.

That is the weakness. A refresh endpoint that answers 400 or 401 is almost always saying the refresh token itself is unusable: expired, revoked or already rotated. Sending the same stored token again gives the same answer. Yet the loop waits 100, 500, 2500, 5000, 12500 and 60000 ms, 80600 ms in total, before it gives up. Because `refreshToken` is `synchronized` on the singleton, every other caller queues behind that wait. This includes the interceptor path and the token-load runnable that both call `TokenRefresher.get().refreshToken()`. The app only learns that the user has to sign in again after more than a minute of dead time.

The opposite case is handled badly too. A 503 or 429 may carry a `Retry-After` header. The present code never reads headers, so it can come back after 100 ms while the server has asked for 30 seconds. That wastes one of only six attempts.

So the refresher needs to know why a request failed. I keep the failure inside the `IOException` family, because `requestRefreshToken` is public and declares `throws IOException`, and anything that catches that today should keep working. I give the non-2xx case its own subclass, nested in this class. It carries the status code and the pause the server asked for, converted to milliseconds. The exception thrown by `execute()` for a network failure stays as it is. The two catch clauses in `refreshToken` can then take the subclass first and the plain `IOException` second.

The classification sits on the exception as `isTransient()`. 408 and 429 count as transient, and so does anything below 400 or at 500 and above. That covers server errors and also leaves any stray 3xx on the existing retry path, so it behaves as today. Every other 4xx is a refusal.

Only a refusal changes the outcome. It resets `retryCount` to zero and throws `RefreshTokenException` straight away, without sleeping and without calling `refreshTokenRetried`. Callers already handle that exception, because it is what they get today after the sixth failure, so the exception type does not change. Only the timing does. Throwing it from inside the catch clause is safe whether or not `RefreshTokenException` extends `IOException`, because a sibling catch clause only covers the `try` block. The `throws InterruptedException, IOException` of `refreshToken` also already allows it.

The sleep, increment, analytics call and give-up check are now needed in two catch clauses. I move them into one private helper, `waitBeforeRetry`, so the two paths cannot drift apart. The helper keeps the order of the old block exactly: sleep, increment, report, then check the limit. The worked-case comment moves with it, and it stays true for failures that carry no server hint.

I considered treating `Retry-After` as absolute, so the refresher would sleep however long the server says. With `refreshToken` synchronized and running on the caller's thread, a misconfigured server that answers one hour would freeze refreshes for an hour. I chose a capped rule instead. The server's pause replaces the scheduled delay only when it is longer, and it never exceeds the largest entry of `retryDelays`. With the default array the ceiling is 60000 ms, the same as the longest sleep the code already allows.

Using the array's own maximum instead of a separate constant matters for tests. The app-wide test replaces `retryDelays` with `new long[6]`, all zeros. With the cap taken from that array, a test server that sends `Retry-After` still causes no sleep at all. A separate limit would have made such a test hang.

Parsing is deliberately narrow. `parseRetryAfter` accepts only the delta-seconds form through `Long.parseLong` on the trimmed value. It returns zero for a missing header, a non-positive number, the HTTP-date form or anything unreadable, and zero leaves the scheduled delay in place. `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, and the cap then bounds the result anyway. `TimeUnit` is already imported and `Response.headers()` belongs to the Retrofit response the method already holds, so no new import is needed.

Two examples with the default delays. First, the server answers 401 on the first attempt. Today that sleeps 100 ms, retries, and after six 401s and 80600 ms throws `RefreshTokenException`. With the change it throws `RefreshTokenException` at once, `retryCount` is 0, and there is no sleep. Second, the server answers 503 with `Retry-After: 30`. Today the sleep is 100 ms. Now it is 30000 ms, because 30000 exceeds 100 and stays under 60000. With `Retry-After: 120` it is capped at 60000. A 503 without the header still sleeps 100 ms, exactly as before.

Edge cases. A refusal after some transient failures still resets the shared `retryCount`, so the next call starts from the first delay, as it would after running out of retries. The success path is unchanged: the loop breaks and `saveTokens` gets the four fields in the same order. The `shouldRefreshToken` check on entry is also untouched. The failure exception now has a message naming the HTTP status. It only escapes `requestRefreshToken` when someone calls that method directly; `refreshToken` always catches it.

Several comments become false and need mending: the class header, which says failed requests are retried; the `retryDelays` note about the 80600 ms total, which now holds only for failures without a longer server hint; the `requestRefreshToken` note about bare IOExceptions; and the `refreshToken` note, which should mention the early exit.

A test should pin down a few cases. A 401 or 400 response ends in `RefreshTokenException` after a single request with `retryCount` back at zero. A 503, a 408 and a 429 are each retried until the array runs out. `parseRetryAfter` returns 0 for null, "abc", "-5" and a date string, and 30000 for " 30 ". With an all-zero `retryDelays`, a large `Retry-After` causes no sleep.

@@ -1,9 +1,9 @@
 /*
  * Singleton that renews the OAuth access token through its own Retrofit client, whose OkHttp
  * client carries only an EnvironmentInterceptor. create must run before get, and get throws if it
- * has not. refreshToken sends the stored refresh token together with the Firebase user id and
- * retries failed requests after growing delays. On success, it hands the new tokens to the app for
- * saving.
+ * has not. refreshToken sends the stored refresh token together with the Firebase user id. It
+ * retries network failures and server-side errors after growing delays, but gives up at once when
+ * the server refuses the request itself. On success, it hands the new tokens to the app for saving.
  */
 package com.pg.pampers.primakulubu.api;
 
@@ -42,12 +42,19 @@
   public OkHttpClient httpClient;
 
   /**
-   * Sleep in milliseconds after each failed attempt. The six entries allow six attempts and 80600
-   * ms of sleep in total before giving up.
+   * Sleep in milliseconds after each failed attempt that is worth retrying. The six entries allow
+   * six attempts and 80600 ms of sleep in total before giving up, unless the server asks for longer
+   * pauses. Such a pause replaces the scheduled one, but never exceeds the largest entry here.
    */
   public long[] retryDelays = new long[] { 100, 500, 2500, 5000, 12500, 60000 };
 
   public static TokenRefresher instance;
+
+  /**
+   * Response header in which the server may ask for a longer pause before the next attempt, given
+   * in whole seconds.
+   */
+  public static final String RETRY_AFTER_HEADER = "Retry-After";
 
   /**
    * Index into retryDelays, shared across calls; it is reset to zero on success and when retries
@@ -112,8 +119,10 @@
   }
 
   /**
-   * Makes one blocking call on the calling thread. Any non-2xx status becomes a bare IOException,
-   * so refreshToken retries it like a network failure.
+   * Makes one blocking call on the calling thread. A network failure surfaces as the IOException
+   * thrown by execute. A non-2xx status becomes a RefreshResponseException carrying the status code
+   * and any pause the server asked for, so refreshToken can tell a refused refresh token from a
+   * passing server problem.
    */
   public final synchronized RefreshTokenResponse requestRefreshToken() throws IOException {
     AnalyticsHelper.getInstance().refreshTokenStarted();
@@ -124,13 +133,14 @@
     if (response.isSuccessful()) {
       return response.body();
     } else {
-      throw new IOException();
+      throw new RefreshResponseException(response.code(), parseRetryAfter(response.headers().get(RETRY_AFTER_HEADER)));
     }
   }
 
   /**
    * Synchronized on the singleton, so concurrent callers queue here. The check is repeated on
-   * entry, so a thread that waited returns at once if shouldRefreshToken no longer holds.
+   * entry, so a thread that waited returns at once if shouldRefreshToken no longer holds. A status
+   * the server will not change its mind about ends the loop at once with RefreshTokenException.
    */
   public synchronized void refreshToken() throws InterruptedException, IOException {
     if (!this.app.shouldRefreshToken()) {
@@ -146,18 +156,16 @@
           retryCount = 0;
         }
         break;
-      } catch (IOException e) {
-
-        // Worked case: the first failure sleeps 100 ms and sets retryCount to 1. The sixth failure
-        // sleeps 60000 ms, reaches 6, resets to zero and throws RefreshTokenException.
-        Thread.sleep(retryDelays[retryCount]);
-        retryCount++;
-
-        AnalyticsHelper.getInstance().refreshTokenRetried(retryCount);
-        if (retryCount >= retryDelays.length) {
+      } catch (RefreshResponseException e) {
+        if (!e.isTransient()) {
+          // The server refused the request itself; sending the same refresh token again cannot
+          // succeed, so give up without sleeping.
           retryCount = 0;
           throw new RefreshTokenException();
         }
+        waitBeforeRetry(e.retryAfterMillis);
+      } catch (IOException e) {
+        waitBeforeRetry(0);
       }
     }
 
@@ -167,4 +175,82 @@
     AnalyticsHelper.getInstance().refreshTokenCompleted();
   }
 
+  /**
+   * Sleeps before the next attempt and advances retryCount. The scheduled delay comes from
+   * retryDelays. A longer pause asked for by the server replaces it, capped at the largest entry.
+   */
+  private void waitBeforeRetry(long requestedMillis) throws InterruptedException, IOException {
+    long delay = retryDelays[retryCount];
+    if (requestedMillis > delay) {
+      delay = Math.min(requestedMillis, maxRetryDelay());
+    }
+
+    // Worked case without a server hint: the first failure sleeps 100 ms and sets retryCount to 1.
+    // The sixth failure sleeps 60000 ms, reaches 6, resets to zero and throws RefreshTokenException.
+    Thread.sleep(delay);
+    retryCount++;
+
+    AnalyticsHelper.getInstance().refreshTokenRetried(retryCount);
+    if (retryCount >= retryDelays.length) {
+      retryCount = 0;
+      throw new RefreshTokenException();
+    }
+  }
+
+  private long maxRetryDelay() {
+    long max = 0;
+    for (long delay : retryDelays) {
+      if (delay > max) {
+        max = delay;
+      }
+    }
+    return max;
+  }
+
+  /**
+   * Reads a Retry-After value given in seconds and returns it in milliseconds. A missing header, the
+   * date form or any other unreadable value yields zero, which keeps the scheduled delay.
+   */
+  public static long parseRetryAfter(String value) {
+    if (value == null) {
+      return 0;
+    }
+    try {
+      long seconds = Long.parseLong(value.trim());
+      if (seconds <= 0) {
+        return 0;
+      }
+      return TimeUnit.SECONDS.toMillis(seconds);
+    } catch (NumberFormatException e) {
+      return 0;
+    }
+  }
+
+  /**
+   * Thrown by requestRefreshToken when the server answers with a non-2xx status.
+   */
+  public static class RefreshResponseException extends IOException {
+
+    public final int code;
+    public final long retryAfterMillis;
+
+    public RefreshResponseException(int code, long retryAfterMillis) {
+      super("Refresh token request failed with HTTP " + code);
+      this.code = code;
+      this.retryAfterMillis = retryAfterMillis;
+    }
+
+    /**
+     * 5xx, 408 Request Timeout and 429 Too Many Requests may clear up on their own and are worth
+     * another attempt. Any other 4xx means the request itself was refused, most likely because the
+     * refresh token is no longer valid.
+     */
+    public boolean isTransient() {
+      if (code == 408 || code == 429) {
+        return true;
+      }
+      return code < 400 || code >= 500;
+    }
+  }
+
 }
